The fiscal periods Load is only tested with a single year. The page lets the user pick the number of years, and a load over more than one year has to carry the period ids, the dates, the texts and the FISCAL_PERIODS_UNTIL parameter across the turn of the year. None of that is checked today. Please add coverage for a two-year load and check where the first year ends and the second begins. The existing one-year checks must stay as strong as they are. The setup should not be copied into a second test.

The first test builds everything inline. It inserts REPORT_LANGUAGE and FISCAL_YEAR_START into WCA.PARAMETERS and mirrors both into the preferences. It then builds a FinPeriodsAct, sets the new fiscal year start and start year, and asserts that checkFields returns 0. Next it fills act.args with the start, the year and the literal "1" as the number of years, and sets the reference language to -1. Finally it runs SET_PERIODS and then SET_REFTEXTS, asserting 0 after each. Every assertion after that assumes exactly one year: one row per day, per_id running from 1 to the length of the year, and FISCAL_PERIODS_UNTIL equal to the start year.

The third element of act.args is the number of years, and the comment beside it says as much. Yet nothing exercises a value other than 1. The most likely places for a fault are the ones a one-year run cannot reach: per_id carrying on after the last day of the first year, the second year's texts getting their own FY label and starting again at M1 D1 and Q1, and the "until" parameter naming the last year loaded rather than the first. A load of two calendar years covers all of these without changing anything else in the setup.

I want the same setup the first test has, with the number of years as a parameter. Copying some eighteen lines of setup into a second method would leave two copies to keep in step, for example when the page gains another field that checkFields requires. So I move the setup into a private static helper. It takes the Mart, the fiscal year start, the first year and the number of years. It performs the same parameter insert, the same preference calls, the same checkFields assertion, the same act.args, the same reference language and the same two runSpecial calls in the same order, each still asserted against getMessage. The start string feeds both the SQL insert and act.args, just as "C0101" appeared in both places before. The first test calls the helper with "C0101", the current year and 1, so it runs exactly what it ran before, and all of its assertions stay untouched.

I considered a second helper variant, or a builder that the apostrophe test could share. The apostrophe test, however, drives LoadReference directly against a copied install and never touches FinPeriodsAct. Forcing it through the same helper would hide what makes it different, so I leave it alone.

The new test keeps the calendar-year start C0101 on purpose. With that start the fiscal year is the calendar year, so the expected dates and counts follow from java.time alone, the same way the first test derives days from lengthOfYear. A start such as C0401 would also be worth a test. But its FY label and the placement of its first day depend on a convention in the action that nothing in this test file pins down, and I do not want to guess at it here.

For the counts, first is the length of the start year and days is first plus the length of the following year. If the current year were 2023, first would be 365 and days would be 365 + 366 = 731. The test expects 731 rows in WCA.PERIOD, with min date 2023-01-01, max date 2024-12-31 and max per_id 731. Under the one-year call the same year gives 365|2023-01-01|2023-12-31|365, which is what the first test still asserts.

The boundary check selects per_id and calendar_date for ids first and first + 1. In the 2023 example those are 365|2023-12-31 and 366|2024-01-01. If ids restarted at 1 in the second year, or skipped a value, this assertion would name the exact place where the sequence broke, instead of leaving only a mismatched count. The texts are checked at the same two ids. The last day of the first year should read FY2023 M12 D31 with quarter FY2023 Q4, following the M and D pattern that the first test shows for January 1. The first day of the second year should read FY2024 M1 D1 with FY2024 Q1, so the label moves on and the month, day and quarter start again.

PER_DESC_REF should then hold days rows in total, which still shows that language -1 is the only language loaded. FISCAL_YEAR_START must remain C0101. FISCAL_PERIODS_UNTIL should be the second year, which for a one-year load coincides with the start year. That coincidence is exactly why the first test cannot tell "until" apart from "from".

I leave the segmentation and reference table checks out of the new test. Those come from SET_REFTEXTS and from model setup that does not depend on the number of years, and the first test already pins them down. Repeating them would only double the cost of any unrelated change to those tables. Today's period is still inside the loaded range, so SET_REFTEXTS runs under the same conditions as before. Each test gets a fresh mart root through the TemporaryFolder rule, and the helper inserts the parameters once per mart, so the two tests do not interfere.

The file's header comment and the class javadoc describe the file as covering a single year, and the header calls the apostrophe test "the second test". With a test inserted between them that wording becomes false. I update the header to describe the two-year test and call the apostrophe test the last one. The class javadoc now speaks of the periods of one or more years.

No new imports are needed. The helper uses assertEquals, which is already imported statically, and the new test uses LocalDate and Arrays as the first test does. The helper is private to this class, so no other file is affected.

@@ -1,7 +1,9 @@
 /*
  * Runs the fiscal periods page's action on a fresh mart and checks what loading one year leaves
  * behind: a row per day, the period texts, the parameters, the model segmentations on today's
- * period, and the status reference texts. The second test gives LoadReference a copy of the
+ * period, and the status reference texts. A second test loads two years and checks that the period
+ * ids, dates and texts run on across the turn of the year and that the parameters name the last
+ * year. The last test gives LoadReference a copy of the
  * install with an added reference table whose text pattern holds an apostrophe, and checks the
  * texts it inserts.
  */
@@ -19,7 +21,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The fiscal periods page's Load: the periods of a year, their texts, the parameters, the reference tables. */
+/** The fiscal periods page's Load: the periods of one or more years, their texts, the parameters, the reference tables. */
 public class FinPeriodsActTest {
     /**
      * Each test gets a fresh root for its Mart.
@@ -32,24 +34,8 @@
         Mart m = new Mart(tmp.getRoot());
         // The current year is used, so the segmentation check on today's period finds a row.
         int year = LocalDate.now().getYear();
-        // the report language from the store page; the fiscal year start was set before, the periods are new
-        Mart.run("WCAMART", "INSERT INTO WCA.PARAMETERS VALUES (1, 'REPORT_LANGUAGE', '-1'), (1, 'FISCAL_YEAR_START', 'C0101');\n");
-        // The preferences mirror the two parameters just inserted.
-        m.prefs.setReportLanguage("-1");
-        m.prefs.setFiscalYearStart("C0101");
-        FinPeriodsAct act = new FinPeriodsAct(m.msgs, null, m.prefs, m.sysProps, 0, m.alog);
-        act.setNewFiscalYearStart(m.prefs.getFiscalYearStart());
-        act.setNewStartYear(year);
-        assertEquals(act.getMessage(), 0, act.checkFields());
-        // fiscal year start, first year, number of years, as the page hands them to the action
-        act.args = new String[] { "C0101", "" + year, "1" };
-        // The texts are written for language -1, the report language set above.
-        act.setRefLanguage(-1);
-        // SET_PERIODS runs before SET_REFTEXTS on the same action.
-        act.setSpecialType(FinPeriodsAct.SET_PERIODS);
-        assertEquals(act.getMessage(), 0, act.runSpecial());
-        act.setSpecialType(FinPeriodsAct.SET_REFTEXTS);
-        assertEquals(act.getMessage(), 0, act.runSpecial());
+        // a calendar fiscal year, one year loaded
+        loadPeriods(m, "C0101", year, 1);
 
         // With C0101 the fiscal year is the calendar year, so there is one row per day and per_id
         // runs from 1 to days; a leap year such as 2024 gives 366.
@@ -72,6 +58,31 @@
                 Mart.rows("select * from WCA.ORDER_STATUS_REF where order_status_id in (1, 6) order by 2"));
         assertEquals(Arrays.asList("-1|4|Closed"), Mart.rows("select * from WCA.CON_STATUS_REF where con_status_id = 4"));
         assertEquals(Arrays.asList("-1|3|Won|Winning response"), Mart.rows("select * from WCA.RSP_STATUS_REF where rsp_status_id = 3"));
+    }
+
+    @Test
+    public void loadOfTwoYearsRunsThePeriodsOnIntoTheSecondYear() throws Exception {
+        Mart m = new Mart(tmp.getRoot());
+        int year = LocalDate.now().getYear();
+        loadPeriods(m, "C0101", year, 2);
+
+        // The ids run on without a gap, so per_id goes from 1 to the days of both years together.
+        int first = LocalDate.of(year, 1, 1).lengthOfYear();
+        int days = first + LocalDate.of(year + 1, 1, 1).lengthOfYear();
+        assertEquals(Arrays.asList(days + "|" + year + "-01-01|" + (year + 1) + "-12-31|" + days),
+                Mart.rows("select count(*), min(calendar_date), max(calendar_date), max(per_id) from WCA.PERIOD"));
+        // The last day of the first year and the first day of the second have consecutive ids.
+        assertEquals(Arrays.asList(first + "|" + year + "-12-31", (first + 1) + "|" + (year + 1) + "-01-01"),
+                Mart.rows("select per_id, calendar_date from WCA.PERIOD where per_id in (" + first + ", " + (first + 1) + ") order by 1"));
+        // The second year gets its own label and starts again at M1 D1 and Q1.
+        assertEquals(Arrays.asList(first + "|FY" + year + " M12 D31|FY" + year + " Q4",
+                (first + 1) + "|FY" + (year + 1) + " M1 D1|FY" + (year + 1) + " Q1"),
+                Mart.rows("select per_desc_id, per_desc, qtr_desc from WCA.PER_DESC_REF where language_id = -1 and per_desc_id in ("
+                        + first + ", " + (first + 1) + ") order by 1"));
+        assertEquals(Arrays.asList("" + days), Mart.rows("select count(*) from WCA.PER_DESC_REF"));
+        assertEquals(Arrays.asList("C0101"), Mart.parm("FISCAL_YEAR_START"));
+        // The periods now reach the end of the second year.
+        assertEquals(Arrays.asList("" + (year + 1)), Mart.parm("FISCAL_PERIODS_UNTIL"));
     }
 
     @Test
@@ -98,4 +109,30 @@
         assertEquals(Arrays.asList("1|1st quarter of the year's 1", "2|2nd quarter of the year's 2"),
                 Mart.rows("select qtr_id, qtr_desc from WCA.QTR_REF order by 1"));
     }
+
+    /**
+     * Sets the report language -1 and the given fiscal year start as parameters and preferences,
+     * then runs the action's SET_PERIODS and SET_REFTEXTS as the page does for the given first
+     * year and number of years.
+     */
+    private static void loadPeriods(Mart m, String start, int year, int count) throws Exception {
+        // the report language from the store page; the fiscal year start was set before, the periods are new
+        Mart.run("WCAMART", "INSERT INTO WCA.PARAMETERS VALUES (1, 'REPORT_LANGUAGE', '-1'), (1, 'FISCAL_YEAR_START', '" + start + "');\n");
+        // The preferences mirror the two parameters just inserted.
+        m.prefs.setReportLanguage("-1");
+        m.prefs.setFiscalYearStart(start);
+        FinPeriodsAct act = new FinPeriodsAct(m.msgs, null, m.prefs, m.sysProps, 0, m.alog);
+        act.setNewFiscalYearStart(m.prefs.getFiscalYearStart());
+        act.setNewStartYear(year);
+        assertEquals(act.getMessage(), 0, act.checkFields());
+        // fiscal year start, first year, number of years, as the page hands them to the action
+        act.args = new String[] { start, "" + year, "" + count };
+        // The texts are written for language -1, the report language set above.
+        act.setRefLanguage(-1);
+        // SET_PERIODS runs before SET_REFTEXTS on the same action.
+        act.setSpecialType(FinPeriodsAct.SET_PERIODS);
+        assertEquals(act.getMessage(), 0, act.runSpecial());
+        act.setSpecialType(FinPeriodsAct.SET_REFTEXTS);
+        assertEquals(act.getMessage(), 0, act.runSpecial());
+    }
 }
